The recharge presenter handles a failed request in three places, for the item list, the channel list and the recharge order, and each place repeats the same branch. An API error is turned into a ResultCode message and shown, and any other error is only printed. The two selection handlers also spell out an if/else just to set each flag to true or false. The copies can drift apart when one is changed and the others are forgotten. I want each rule written once and the code shorter, with exactly the same messages, prefixes and flag results as today.

The presenter has three error callbacks: onChannelsError, onOrderError and onCommoditiesError. All three have the same shape. When the throwable is an ApiException, they call ResultCode.getError with its code, pass the result to ResultCode.getErrorMsg and show that text through view.showLoading. Any other throwable only gets printStackTrace. The only difference is the text in front. The channel failure uses "获取充值渠道失败！ ", the item failure uses "获取商品列表失败", and the order failure shows the bare message with no prefix.

Because that branch is copied three times, a change to how API errors are reported would have to be made three times. The comment that explains the rule sits only in onChannelsError, so the other two copies don't say they follow the same rule.

I plan one private helper that takes the prefix and the throwable and holds the whole branch. Each callback then becomes a single call with its own prefix. The comment moves onto the helper and the channel callback drops its copy. For the order error I pass null and let the helper show the message unchanged in that case. I could instead have the helper return the message, or null when nothing should be shown, and leave each caller to call showLoading. That would keep an if and a concatenation in every caller, which is most of the duplication I'm trying to remove. A prefix parameter leaves one line per callback.

I keep the three callbacks rather than pointing the subscribe lambdas straight at the helper. The subscriptions stay as they are, and each failure keeps a named place that says what it reports. The callbacks are private, so no other class depends on their shape. The helper is private too, so nothing outside the presenter changes. CommodityFragment still extends the MVP fragment with this presenter as its type, and the factory still builds it with the same two-argument constructor.

The second duplication is in onCommoditySelected and onChannelSelected. Both loop over a list and set selected to true in one branch and false in the other, based on i == position. Assigning the comparison directly, item.selected = i == position, says the same thing in one line. I don't merge the two loops into one generic method. commodityList holds ProductItem and channelList holds CommodityItem, and from here I can't tell whether the two types share a supertype that exposes selected. Merging would need an accessor lambda for each type and would save almost nothing. The surrounding behaviour stays as it is. onCommoditySelected still does nothing when the list hasn't loaded and still calls refreshIngotAdapter afterwards. onChannelSelected still reads channelList.get(position).id first, so a bad position or a missing list still throws before any flag changes, and it still asks for no refresh.

Edge cases. With three items and position 1, the old loop sets false, true, false, and the new assignment gives the same result. With position 5, every comparison is false under both versions, so all flags are cleared. A negative position behaves the same way in onCommoditySelected. If selected is a boxed Boolean rather than a primitive, the comparison result is autoboxed, so the assignment still compiles.

For the error path, take an ApiException whose code maps to some ResultCode whose getErrorMsg text is M. Today the item load shows "获取商品列表失败" followed directly by M with no space, because the old line concatenates the literal and the message. With the helper, the prefix is passed as that same literal and concatenated the same way, so the text is identical. The channel load still shows "获取充值渠道失败！ " plus M, including the trailing space. The order error shows M alone, because null selects the unprefixed branch. For a plain runtime exception, say from the network layer, all three still only print the stack trace and call nothing on the view.

One assumption has to hold. Today the order error passes getErrorMsg's result straight to showLoading, and the other two concatenate it with a string. So I expect getErrorMsg returns a String, and I store it in a String local inside the helper. If it returned some other type, the helper would need a String.valueOf call. I expect that isn't needed, but the compile will confirm it.

Nothing else in the class needs to change. isInputValid still calls showLoading directly for its two validation messages, because those aren't error conversions. onChannelsLoaded, onOrderLoaded and onCommoditiesLoaded don't touch the error path. The comment on the channel callback is the only one that describes the rule I'm moving. I rewrite it on the helper so it still states that non-API errors are only printed and not shown to the user.

A test should cover each callback with an ApiException and check the exact string sent to showLoading, including the space after the channel prefix, no space after the item prefix and no prefix on the order error. It should also check that a non-API throwable leads to no view call at all. For selection, a three-item list with positions 1 and 5 should show false/true/false and then all false, and onCommoditySelected before loading should make no refresh call.

@@ -74,11 +74,7 @@
     public void onCommoditySelected(int position) {
         if (commodityList != null) {
             for (int i = 0; i < commodityList.size(); i++) {
-                if (i == position) {
-                    commodityList.get(i).selected = true;
-                } else {
-                    commodityList.get(i).selected = false;
-                }
+                commodityList.get(i).selected = i == position;
             }
             view.refreshIngotAdapter();
         }
@@ -102,11 +98,7 @@
     public void onChannelSelected(int position) {
         selectedChannel = channelList.get(position).id;
         for (int i = 0; i < channelList.size(); i++) {
-            if (i == position) {
-                channelList.get(i).selected = true;
-            } else {
-                channelList.get(i).selected = false;
-            }
+            channelList.get(i).selected = i == position;
         }
     }
 
@@ -143,14 +135,7 @@
     }
 
     private void onChannelsError(Throwable throwable) {
-        // API errors get a ResultCode message with a prefix; other errors are only printed, and
-        // nothing is shown to the user.
-        if (throwable instanceof ApiException) {
-            ResultCode code = ResultCode.getError(((ApiException) throwable).getCode());
-            view.showLoading("获取充值渠道失败！ " + ResultCode.getErrorMsg(code));
-        } else {
-            throwable.printStackTrace();
-        }
+        showApiError("获取充值渠道失败！ ", throwable);
     }
 
     public void loadPaymentChannels() {
@@ -168,12 +153,7 @@
     }
 
     private void onOrderError(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ResultCode code = ResultCode.getError(((ApiException) throwable).getCode());
-            view.showLoading(ResultCode.getErrorMsg(code));
-        } else {
-            throwable.printStackTrace();
-        }
+        showApiError(null, throwable);
     }
 
     public void loadCommodities() {
@@ -194,9 +174,18 @@
     }
 
     private void onCommoditiesError(Throwable throwable) {
+        showApiError("获取商品列表失败", throwable);
+    }
+
+    /**
+     * API errors get their ResultCode message, after prefix unless prefix is null; other errors
+     * are only printed, and nothing is shown to the user.
+     */
+    private void showApiError(String prefix, Throwable throwable) {
         if (throwable instanceof ApiException) {
             ResultCode code = ResultCode.getError(((ApiException) throwable).getCode());
-            view.showLoading("获取商品列表失败" + ResultCode.getErrorMsg(code));
+            String message = ResultCode.getErrorMsg(code);
+            view.showLoading(prefix == null ? message : prefix + message);
         } else {
             throwable.printStackTrace();
         }
